When the upload behind an image, video or audio message fails, the message is marked as failed and stays that way: asking the presenter to resend it does nothing. A message whose upload was cut off because the app was closed is worse off, since it loads back as still sending forever.

Resending a failed message should try the same message again, keep its place in the conversation, show it as sending meanwhile, and end in success or failure. Messages left over as sending from an earlier run should load as failed, so that users can resend them too.

The gap is plain in resendMessage: it overrides the contract and has an empty body. MessageSendCallback.onError writes ChatMessageStatusEnum.fail to the message, stores it and replaces it in the view, and from then on nothing in this flow can move it out of fail. The user would have to pick the media again and send a second message, leaving the failed entry behind.

There is a second dead end next to it. The file header says that dispatchMessage saves and displays the message and then starts uploadThenSend when the payload needs uploading. The stored copy therefore exists before the outcome is known, and only MessageSendCallback settles it. If the process ends during the upload, that callback never runs. loadRecentMessages then hands the loaded list to the view as it is, so the leftover message appears as sending although no upload is running. A resend that handles only fail would never reach that message.

The pieces for a resend are already here. uploadThenSend takes a ChatMessageBean, runs the upload in a stream and subscribes a MessageSendCallback that holds the same object. So resendMessage can put the message back to sending and pass it to uploadThenSend. The outcome arrives through the same callback as for a first attempt, and a second failure leaves the message in fail, ready for another try.

The obvious alternative is to route the resend through dispatchMessage. I decide against it because, according to the header, that function enforces the guest limit and saves and displays the message as a new one. A failed message has already passed that point, so going through it again would probably show it twice and count one message as two. The guest limit itself stays untouched, because a resend creates no additional message.

Building a fresh message and deleting the failed one is the other option. It would give the message a new identity and move it to the end of the conversation. I prefer to keep the object with its msg_uuid and times, and use onMessagesReplaced, which the callback already uses for exactly this kind of change. I expect the view to match the entry by msg_uuid, and that is worth checking once in the view.

The resend needs the same three steps that both callback methods perform today: set the status, call updateMessage, call onMessagesReplaced. With two more uses, four copies would be too many, so I move the steps into one private function, applyMessageStatus. The order is kept: the status changes first, so the stored row and the shown item agree. onError still calls super.onError before it, so the callback behaves as it does now.

resendMessage should accept only messages in fail. A message in success has nothing to repeat, and one in sending already has an upload under way. This check also covers a double tap on the same object: the first call sets sending before the upload starts, so the second call returns immediately. A quick second tap therefore cannot start a parallel upload of the same file.

A failed message whose data does not need an upload also has to end somewhere. If needUpload() does not return true, no upload remains to be done, and the status can go straight to success. Leaving it in fail would make the resend silently do nothing again, which is the behaviour I want to remove. I keep the null-safe comparison with true, so a message without data takes this path as well.

For the leftovers, I need to tell an interrupted upload from a live one. The status alone is not enough: a user can leave the chat and reopen it while a large video is still uploading, and the loaded copy then correctly says sending. So uploadThenSend records each msg_uuid in a set, and loading turns a sending message into fail only when its id is not in that set. The set lives in the companion object because a reopened chat probably gets a new presenter: BaseChatFragment constructs BaseSingleChatPresenter itself. A set per instance would be empty in exactly that case.

I considered taking an id out of the set when its upload settles, but that opens a race. A load can read a row as sending, then the upload finishes and stores success, and only afterwards onSuccess receives the older copy. With the id already gone, that copy would be judged interrupted, and fail would overwrite a correct success. Keeping the id for the life of the process avoids this, and the cost is one short string per uploaded message. After a restart the set is empty, which is precisely when a leftover sending status is stale. I wrap the set with Collections.synchronizedSet because I do not want to rely on sends and load results arriving on the same thread.

Take an image message with status fail whose data needs uploading. Under the present lines, resendMessage returns and the status is still fail. Under the new lines, the status becomes sending, the row and the view entry are updated, and the upload starts. If it succeeds, onNext sets success; if it throws, onError sets fail again. In both cases it is one message with the same msg_uuid.

Now take a load after a restart that returns two messages, one in success and one in sending. Today the view receives them exactly so, and the second never changes. With the new lines the set is empty, so the second becomes fail, is written back through updateMessage, and the view receives success and fail. If the same load happens while the second message is uploading in this process, its id is in the set and it stays sending. The list passed to the view is still a mutable copy holding the same message objects, so the corrected status is what the user sees.

Two things outside this code still have to be checked. One is whether a message read back from storage still carries the local media reference that the upload needs. If it does not, the resend should end in fail again through the same stream, which is honest but not useful. The other is whether a different presenter stores sending messages in the same repository, because its uploads would not be recorded in this set.

A test should pin down that resending a fail message passes through sending to success with an unchanged msg_uuid, and that a failing upload returns it to fail. It should also check that resending a message in sending or success touches neither the repository nor the view. For loading, one case needs an unknown sending message that arrives as fail, and another needs a message whose upload was started in this process and that stays sending, including when the upload settles before the loaded copy is delivered.

@@ -5,8 +5,10 @@
  * enforces the guest limit, saves and displays the message, and starts uploadThenSend when the
  * payload needs uploading. In that stream, uploadMedia blocks on the OSS upload and copies the
  * returned url and metadata into the payload. MessageSendCallback then writes a success or fail
- * status back to ChatRepository and the view. Deletion and recent-history loading go to
- * ChatRepository and report through the view.
+ * status back to ChatRepository and the view. resendMessage puts a failed message through the same
+ * upload again without creating a new one. Deletion and recent-history loading go to
+ * ChatRepository and report through the view; loading also turns messages whose upload was cut off
+ * in an earlier run into failed ones, so they can be resent.
  */
 package chat.presenter
 
@@ -23,6 +25,7 @@
 import app.error.UploadException
 import chat.view.ChatView
 import io.reactivex.Observable
+import java.util.Collections
 import java.util.UUID
 import zone.gardazo.gardazo.chat.model.AudioData
 import zone.gardazo.gardazo.chat.model.BaseData
@@ -109,7 +112,21 @@
         return message
     }
 
+    /**
+     * Gives the message a new status, persists it and asks the view to replace the shown copy.
+     * The status is changed first, so the stored row and the replaced view item both carry it.
+     */
+    private fun applyMessageStatus(message: ChatMessageBean, newStatus: ChatMessageStatusEnum) {
+        message.status = newStatus
+        ChatRepository.instance.updateMessage(message)
+        view.onMessagesReplaced(listOf(message))
+    }
+
     private fun uploadThenSend(message: ChatMessageBean) {
+        // Recorded before the stream starts, so a history load during or after the upload does not
+        // take this message for one that an earlier run left behind.
+        startedUploads.add(message.msg_uuid)
+
         // The message is wrapped in a one-item stream so the outcome of the blocking upload
         // reaches MessageSendCallback: a normal emission calls onNext, and a thrown
         // UploadException or any other error calls onError.
@@ -134,20 +151,15 @@
         override fun onError(e: Throwable?) {
             super.onError(e)
 
-            // The status is changed before updateMessage so the stored row and the replaced view
-            // item both carry fail.
-            message.status = ChatMessageStatusEnum.fail
-            ChatRepository.instance.updateMessage(message)
-            presenter.view.onMessagesReplaced(listOf(message))
+            // From fail the user can start the upload again through resendMessage.
+            presenter.applyMessageStatus(message, ChatMessageStatusEnum.fail)
         }
 
         /**
          * The emitted value is ignored; the captured message is the one that gets updated.
          */
         override fun onNext(t: ChatMessageBean?) {
-            message.status = ChatMessageStatusEnum.success
-            ChatRepository.instance.updateMessage(message)
-            presenter.view.onMessagesReplaced(listOf(message))
+            presenter.applyMessageStatus(message, ChatMessageStatusEnum.success)
         }
     }
 
@@ -279,7 +291,26 @@
     override fun loadChatInfo() {
     }
 
+    /**
+     * Tries a failed message again. The same object is reused, so it keeps its uuid, its times and
+     * its place in the conversation. It does not go through dispatchMessage, because it was already
+     * accepted, saved and shown there once.
+     */
     override fun resendMessage(message: ChatMessageBean) {
+        // A message in success has nothing to repeat, and one in sending still has its upload under
+        // way. This also stops a second tap, since the first one leaves the status at sending.
+        if (message.status != ChatMessageStatusEnum.fail) {
+            return
+        }
+
+        if (message.data?.needUpload() == true) {
+            // The view shows the message as in progress again until MessageSendCallback settles it.
+            applyMessageStatus(message, ChatMessageStatusEnum.sending)
+            uploadThenSend(message)
+        } else {
+            // Nothing is left to upload, so the message is settled at once.
+            applyMessageStatus(message, ChatMessageStatusEnum.success)
+        }
     }
 
     override fun revokeMessage(message: ChatMessageBean) {
@@ -294,9 +325,26 @@
     override fun loadMessagesFrom(msgTime: Long) {
     }
 
+    /**
+     * Marks messages as failed that were stored as sending but whose upload was not started in this
+     * process. No callback will ever settle them, so without this they would stay in sending and
+     * resendMessage would refuse them. The view is not told here, because the caller passes the
+     * same message objects on to it.
+     */
+    private fun failInterruptedUploads(messages: List<ChatMessageBean>) {
+        messages
+            .filter {
+                it.status == ChatMessageStatusEnum.sending && it.msg_uuid !in startedUploads
+            }
+            .forEach {
+                it.status = ChatMessageStatusEnum.fail
+                ChatRepository.instance.updateMessage(it)
+            }
+    }
+
     override fun loadRecentMessages() {
-        // Passes 30 to the repository and hands the view a mutable copy of the result; errors are
-        // only printed.
+        // Passes 30 to the repository, fails interrupted uploads in the result and hands the view a
+        // mutable copy of it; errors are only printed.
         ChatRepository.instance.loadRecentMessages(
             30,
             object : ResultCallback<List<ChatMessageBean>> {
@@ -305,6 +353,8 @@
                 }
 
                 override fun onSuccess(data: List<ChatMessageBean>) {
+                    // Done before the view gets the list, so it never shows the stale status.
+                    failInterruptedUploads(data)
                     view?.run {
                         onRecentMessagesLoaded(data.toMutableList())
                     }
@@ -388,5 +438,14 @@
 
         private const val TAG = "BaseSingleChatPresenter"
 
+        /**
+         * The msg_uuid of every message whose upload was started in this process. It is shared by
+         * all presenters, because a chat can be reopened while an upload of the previous presenter
+         * is still running. Ids stay in the set after the upload has settled: a history load may
+         * have read the row as sending just before that, and must not turn it into fail.
+         */
+        private val startedUploads: MutableSet<String?> =
+            Collections.synchronizedSet(HashSet<String?>())
+
     }
 }
